The list can only start a refresh when the user pulls the header past its height, or when the list changes size with setDoRefreshOnUIChanged turned on. Screens that want to reload from code have to fetch data without the header showing that a refresh runs. Examples are a reload after the user changes a filter, or a retry button. They also cannot ask the list whether a refresh is already in progress. The owner should be able to start a refresh from code and to ask whether one is running. The header should look the same as after a pull, and a refresh that is already running should not start twice.

Today a refresh enters the view by two routes. The first is the touch handler. On ACTION_UP or ACTION_CANCEL with state RELEASE_TO_REFRESH it calls refresh(). The second is onLayout, which calls refresh() when changed is true, doRefreshOnUIChanged is set, a listener exists and the state is not REFRESHING. refresh() is private. It sets the state to REFRESHING and calls refreshListener.onRefresh(). Its comment says both callers check the listener first. No public path exists, and the refresh state is private too. An owner that reloads on its own cannot make the header show its spinner. It also cannot learn whether a pull-started refresh is still running before it fires its own request.

What I want is a public startRefresh() that behaves like a completed pull, plus an isRefreshing() accessor. startRefresh() returns a boolean so the caller knows whether its request turned into a refresh. When it returns false, the caller can fall back or do nothing, and it avoids running its loading logic twice.

The guard "refreshListener != null && state != REFRESHING" already appears in onLayout and in onTouchEvent. A third copy in startRefresh would be one more place to keep in step. So I pull it into a private canRefresh(), and all three routes use it. The comment on refresh() now says that every caller checks canRefresh first. That keeps it true, because the listener dereference there still depends on that check. The behaviour of the touch handler and of onLayout does not change: the condition is the same expression, only named.

Another shape is to make refresh() itself public. It does no checks, though. It would throw on a null listener and would restart a running refresh, calling onRefresh a second time. Keeping refresh() private and adding a checked entry point keeps the existing invariant. A refresh stays in progress until onRefreshComplete, and only one runs at a time.

A pull can only start with the first row visible. A refresh from code can come while the list is scrolled far down, and then the header at the top would show its spinner off screen. So startRefresh calls setSelection(0) before refresh(). Position 0 is probably the header, since it is added before any rows. Scrolling there makes the REFRESHING state visible with its padding of 0 from setState. Refreshing usually reloads the first page, so returning to the top matches what the user is about to see. setSelection is a ListView method already on this class, so nothing new is imported.

The touch state needs care. If startRefresh runs during a drag, recording may still be true with an old startY. While the state is REFRESHING the touch handler ignores every event, including the ACTION_UP that would reset recording. Suppose onRefreshComplete arrived while the finger was still down. The next ACTION_MOVE would then measure from the stale startY, and the header could jump. Clearing recording in startRefresh means that the next move, with the first row at the top, records afresh from the current finger position. A new ACTION_DOWN resets it anyway.

Load-more interplay stays as it is today. loadMore() refuses to start while state is REFRESHING, and that now covers refreshes from code as well. A pull-started refresh can run while a load is in progress, since nothing in the touch path checks loadingMore. startRefresh follows the same rule and does not check it either, so the two routes behave alike. Owners already handle both completions separately through onRefreshComplete and onLoadMoreComplete.

Here is an example. A refresh listener is set, the list is scrolled to row 20, and no refresh runs. At present there is no call an owner can make. After the change, startRefresh() clears recording and scrolls to position 0. The state becomes REFRESHING with header padding 0, the spinner shows with the refreshing text, onRefresh is called once, and the call returns true. A second startRefresh() before onRefreshComplete finds state REFRESHING, so canRefresh is false. It returns false and onRefresh is not called again, and isRefreshing() returns true. In a second case, one of the fragments sets only a load-more listener. There startRefresh() returns false and leaves the list where it is, because refreshListener is null.

The other edits serve the same purpose. The class javadoc names startRefresh next to the pull, so owners find it. The condition in onTouchEvent and the one in onLayout switch to canRefresh(). Existing callers compile unchanged. setOnRefreshListener, onRefreshComplete and the rest keep their signatures, and nothing that runs today behaves differently.

A test should pin down several cases. startRefresh returns false without a listener and while refreshing. It calls onRefresh exactly once and leaves isRefreshing true until onRefreshComplete. After onRefreshComplete, isRefreshing is false and the header is hidden again. A pull released past the threshold still refreshes. loadMore from a footer tap does nothing while a refresh started from code runs.

@@ -20,7 +20,8 @@
 
 /**
  * A ListView that refreshes when pulled down past its header and loads more from its footer: automatically when
- * scrolled to the end (setAutoLoadMore) or on a tap. The owner ends each with onRefreshComplete / onLoadMoreComplete.
+ * scrolled to the end (setAutoLoadMore) or on a tap. A refresh can also be started from code with startRefresh, and
+ * isRefreshing tells whether one runs. The owner ends each with onRefreshComplete / onLoadMoreComplete.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -138,6 +139,29 @@
 		updateFooter();
 	}
 
+	/** True from the start of a refresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the list scrolls back to its first row so the header shows its spinner, and the refresh
+	 * listener is called. Returns false and does nothing when no refresh listener is set or a
+	 * refresh is already running. As with a pull, the owner ends it with onRefreshComplete.
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh()) {
+			return false;
+		}
+		// A drag in progress no longer drives the header; the next move or ACTION_DOWN records
+		// afresh instead of measuring from a stale startY.
+		recording = false;
+		setSelection(0);
+		refresh();
+		return true;
+	}
+
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
@@ -149,8 +173,13 @@
 
 	private void refresh() {
 		setState(REFRESHING);
-		// Both callers check that refreshListener is non-null before calling this.
+		// Every caller checks canRefresh first, so refreshListener is non-null here.
 		refreshListener.onRefresh();
+	}
+
+	/** A refresh can start only with a listener to call and none already running. */
+	private boolean canRefresh() {
+		return refreshListener != null && state != REFRESHING;
 	}
 
 	private void loadMore() {
@@ -191,7 +220,7 @@
 		super.onLayout(changed, l, t, r, b);
 		// changed is true on the first layout and whenever the bounds differ; a refresh already
 		// running is not restarted.
-		if (changed && doRefreshOnUIChanged && refreshListener != null && state != REFRESHING) {
+		if (changed && doRefreshOnUIChanged && canRefresh()) {
 			refresh();
 		}
 	}
@@ -200,7 +229,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches drive the pull only while a refresh listener exists and no refresh runs; every
 		// event still reaches the ListView below.
-		if (refreshListener != null && state != REFRESHING) {
+		if (canRefresh()) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag counts only if it begins with the first row showing.
